A user that travels in a Bundle or Intent arrives blank: once it has been parcelled, every value is back at its default and nothing signals the loss. The receiving side should get the profile it was sent: user id, nickname, face, gender, age, birth, city, signature, room id, follow state, fans and follower counts, family id, noble status and name, medal and activity pictures. Everything else, including diamonds, mike, own_mike and the two levels, should stay at its default after the trip, and the comments should say so.

The class declares itself Parcelable, but the two halves that do the work are empty. writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to the no-argument one. The comments admit this openly: one says no bytes are written, the other that nothing is read. So the framework accepts the object, moves it, and hands back a fresh instance with nothing in it.

That is worse than not implementing Parcelable at all. Without the interface, putting a user in an Intent would not compile as a Parcelable extra. With it, the code compiles, the receiver gets a non-null object, and the loss shows up only as an empty profile. It can also look intermittent, because a Bundle that is never parcelled may still hold the original reference with its values intact.

Take a user with city "Lyon", signature "hi" and diamonds 500. Under the present lines the write stores nothing, and the rebuilt instance has city "", signature "" and diamonds 0, the declared defaults. Under the new lines city comes back as "Lyon" and signature as "hi", while diamonds still reads 0. That last value is deliberate, and I want it written down where the property is declared.

The class is wide, so I have to decide what travels. I choose the values that describe who the user is and how a profile looks: identity, the descriptive text, the follow state and counts, the noble fields, the medal and the pictures. Amounts such as diamonds, mike and own_mike go stale quickly, and a receiver that trusted a copied amount could display a wrong one. Their current default of 0 after the trip stays, with a comment that tells the reader to load them again.

The two level properties are a different case. They are typed as LevelBean?, and whether that type can itself be put in a Parcel still has to be checked. I would rather not rest this change on it. The property is already nullable and its comment already tells readers to handle null, so leaving both null after the trip fits the existing contract. I add one sentence there so nobody expects a level to survive.

An alternative is to put every property through the Parcel. It would double the length of the class's logic for values that mostly describe a momentary state, and each of them would become another pair to keep aligned. Generating the code with an annotation would need a build plugin and a different constructor shape, which is a bigger step than the problem asks for. Plain reads and writes fit the CREATOR, which already calls the parcel constructor.

Nulls need some care. Strings with a non-null type can probably still end up null at run time if a deserialiser fills the object from a response. writeString accepts null and readString returns it, so for each of those strings I fall back to the value the property already has. The parcel constructor runs the no-argument one first, so that value is the declared default. A city that was somehow null therefore arrives as "", not as a null hidden behind a non-null type. The nullable ones, family_id, noble_name and medal, are assigned as read, so null stays null and an empty string stays empty. The picture list gets the same fallback as the strings.

A Parcel has no field names, so the order of reads must match the order of writes exactly; two swapped strings would trade values, and an Int swapped with a String could shift everything after it. I keep both bodies in the same sequence and say so in the comment on writeToParcel. For noble_status I store 1 or 0 as an Int and compare with 1 when reading, because the Boolean methods on Parcel exist only on newer Android versions.

Much of the program creates a UserInfo with the no-argument constructor and sets a few values on it. That constructor does not change, so this code gets what it gets today. SingleUserInfo extends this class, and it deserves a look: if it overrides writeToParcel without calling the parent but passes its Parcel up to this constructor, the reads would now be misaligned. If it does neither, it probably inherits this behaviour, and its own extra values still do not travel.

A test should fill each carried property with a distinct value, write the user to a Parcel, reset the position to 0, rebuild through CREATOR and compare them one by one; distinct values are what expose a swapped order. It should also set diamonds to 500 and expect 0 afterwards, keep family_id null and expect null, and send two activity pictures and expect both in order. A second user written to the same Parcel right after the first would prove that the reads consume exactly what the writes produce.

@@ -2,8 +2,8 @@
  * Holds a user's values as mutable properties, and most of them start from non-null defaults. Only
  * the fields typed with "?" can hold null, for example effect_svga, family_id and the two level
  * beans. The class implements Parcelable so an instance can travel in a Bundle or Intent. CREATOR
- * rebuilds each instance through the parcel constructor, which neither reads from nor writes to
- * any field.
+ * rebuilds each instance through the parcel constructor, which restores the profile fields that
+ * writeToParcel stores and leaves all other fields at their defaults.
  */
 package com.quararen.base.been
 
@@ -30,6 +30,10 @@
     var birth: String = ""
     var city: String = ""
     var signature: String = ""
+    /**
+     * diamonds, mike and own_mike are not carried by a Parcel, so an instance rebuilt from one
+     * reads 0 for each of them until they are loaded again.
+     */
     var diamonds: Long = 0L
     var mike: Long = 0L
     var own_mike: Long = 0L
@@ -136,6 +140,7 @@
 
     /**
      * This is nullable with no default object, so readers must handle null before using a level.
+     * Neither level is carried by a Parcel, so both are null in an instance rebuilt from one.
      */
     var charm_level: LevelBean? = null
     var wealth_level: LevelBean? = null
@@ -183,18 +188,55 @@
     constructor()
 
     /**
-     * It delegates to the no-argument constructor and reads nothing from source, so every field
-     * keeps its declared default.
-     */
-    constructor(source: Parcel) : this()
+     * It delegates to the no-argument constructor for the declared defaults, then reads the
+     * profile fields in the order writeToParcel stores them. A null read for a non-null field
+     * keeps the default.
+     */
+    constructor(source: Parcel) : this() {
+        user_id = source.readInt()
+        nickname = source.readString() ?: nickname
+        face = source.readString() ?: face
+        gender = source.readInt()
+        age = source.readInt()
+        birth = source.readString() ?: birth
+        city = source.readString() ?: city
+        signature = source.readString() ?: signature
+        room_id = source.readString() ?: room_id
+        is_follow = source.readInt()
+        fans_count = source.readString() ?: fans_count
+        follower_count = source.readString() ?: follower_count
+        family_id = source.readString()
+        noble_status = source.readInt() == 1
+        noble_name = source.readString()
+        medal = source.readString()
+        activity_pic = source.createStringArrayList() ?: activity_pic
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * It writes no bytes, matching the parcel constructor that reads none, so the two must change
-     * together.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+     * It writes only the profile fields. The parcel constructor reads them back in this same
+     * order, so the two must change together.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(user_id)
+        dest.writeString(nickname)
+        dest.writeString(face)
+        dest.writeInt(gender)
+        dest.writeInt(age)
+        dest.writeString(birth)
+        dest.writeString(city)
+        dest.writeString(signature)
+        dest.writeString(room_id)
+        dest.writeInt(is_follow)
+        dest.writeString(fans_count)
+        dest.writeString(follower_count)
+        dest.writeString(family_id)
+        dest.writeInt(if (noble_status) 1 else 0)
+        dest.writeString(noble_name)
+        dest.writeString(medal)
+        dest.writeStringList(activity_pic)
+    }
 
     companion object {
         @JvmField
